The dropdowns of the minuta entry screen do not cope with some lists. If the logged-in user is missing from the users list, the first person is preselected, so a stranger appears as the author; an empty list still gets a preselection. When any list arrives again, the position and subject dropdowns go blank and the users dropdown jumps back to the logged-in user, although the view model may still hold the earlier pick. Each dropdown should show the held pick when the list contains it. Users should otherwise fall back to the logged-in user, and show nobody if that user is absent.

The three dropdown observers rebuild their spinner on every emission of their LiveData. Each one empties its own list, fills it with one Model per entity, calls clear and setItems on the spinner, and sets expandTint. After that they differ: observerPuestos and observerAsuntos select nothing, while observerUsuarios always calls select with an index it works out in the loop. None of the three looks at what the view model already holds for the field.

The first problem is in observerUsuarios. The variable index starts at 0 and changes only when an entry has the same id as ActivityMinutaAnotacion.usuario.idUser. The value 0 therefore means two things: the logged-in user is the first entry, or the logged-in user is not in the list at all. The select call cannot tell these cases apart, and in the second one it shows whoever happens to be first.

Take a logged-in user with idUser 7 and a users list with the ids 3 and 5. Under the present lines no entry matches, index stays 0, and select(0) displays the person with id 3. Under the new lines, if idUsuario holds nothing yet, both lookups give -1 and select is not called, so the dropdown stays empty. A blank author field invites the person to choose, whereas a wrong name that looks deliberate is easily overlooked.

An empty list is the extreme form of the same case. The loop body never runs, index is still 0, and the present code calls select(0) on a spinner that has just received no items. How the Spinner component reacts to that has to be checked in its own code, but position 0 does not exist there, so the call is wrong whatever the outcome. With the new range check, a position is passed on only if the list really contains it.

The second problem appears when a list is delivered more than once. That can happen when the underlying data is refreshed, or when the activity is created again, for example after a rotation, because the view model probably outlives the activity instance. The new observer then receives the current list and fills a fresh spinner. The ids chosen earlier probably still sit in idPuesto, idUsuario and idAsunto, yet the position and subject dropdowns come up blank and the users dropdown shows the logged-in user.

For positions, suppose the ids are 4, 9 and 12 and idPuesto holds 9. Today the second emission clears the spinner, sets the three items and stops, so nothing is displayed while the view model still carries 9. With the new lines, indexOfFirst returns 1 and select(1) brings the same position back on screen. If idPuesto holds nothing, or an id that is not in the list, the result is -1 and the dropdown stays unselected, as it does now.

For users there are two candidates, so the order matters. A pick already held by the view model is more specific than the default, so I look for idUsuario first and turn to the logged-in user only when that lookup returns -1. With the ids 3, 5 and 7, idUser 7 and idUsuario 5, the present code selects index 2 and hides the earlier choice. The new code selects index 1. When idUsuario matches nothing, the logged-in user is still preselected exactly as before.

I use indexOfFirst because its -1 is a clear signal for no match, unlike the 0 that index starts with. Changing only the initial value of index would cure the missing user, but it would not restore a held pick in any dropdown. The loop in observerUsuarios also gets simpler, since it only builds models and no longer mixes that with the search. One small difference is that the old loop kept the last match and indexOfFirst keeps the first; this matters only if two users share an id, which is probably impossible for stored entities.

All three observers now need the same final step: refill the spinner, then select only a valid position. I put that step in one private function, cargarSpinner, instead of repeating the range check three times. It keeps the present order of clear, setItems and expandTint, and it calls select last, as observerUsuarios does today. The observers remain responsible for deciding which position they want, because that rule is what differs between them.

The condition inside cargarSpinner is posicion in items.indices. For an empty list that range contains nothing, so -1 and 0 are both rejected. For a list of three it accepts 0, 1 and 2. I prefer this over a bare comparison with -1, because it states what select needs, and it stays correct if someone later computes the position in another way.

I considered writing the selection back into the view model from these observers, for instance storing the id of the preselected user or resetting an id that has vanished from the list. I leave that out. The observers only display what is held, and I would have to confirm which value the view model treats as unset before overwriting anything. An id whose entry is gone therefore stays in the view model, and for positions and subjects the dropdown shows blank. For users the logged-in person is shown in that case, which is today's behaviour too.

One point to check is whether select on the Spinner component notifies its item click listener. If it did, restoring a pick would store the same id again, which changes no value, and could repeat a confirmation message. observerUsuarios already relies on select for its preselection, so the position and subject dropdowns only take on a behaviour that this screen has. The timing is unchanged as well: usuario is lateinit, and observerUsuarios is still attached only once it has been set, so reading idUser there stays safe.

The descriptions above the observers have to follow the behaviour. The one on observerPuestos says that nothing is preselected, the one on observerAsuntos says there is no preselection, and the comment in the users loop explains why the index stays 0. All three statements would become false, so I rewrite them. The property names, the lists and the types of the observers stay as they are, so any code that refers to them keeps compiling.

A test should pin down the users rule first: a held pick wins over the logged-in user, the logged-in user is selected without a held pick, and nobody is selected when neither is in the list or the list is empty. For positions and subjects, it should emit a list twice with an id held in between and expect the matching entry to be selected after the second emission. It should also emit a list without that id and expect no selection. Recreating the activity with a filled form is the most realistic way to try all three dropdowns together.

@@ -234,8 +234,9 @@
         "UNUSED_ANONYMOUS_PARAMETER"
     )
     /**
-     * Rebuilds the position dropdown. The spinner is cleared before setItems so entries from a
-     * previous emission do not remain. Unlike the users spinner, nothing is preselected.
+     * Rebuilds the position dropdown. The position held in idPuesto is selected again if the new
+     * list contains it, so a repeated emission or a recreated screen does not hide the pick.
+     * Without a match nothing is selected; unlike the users spinner, there is no default.
      */
     val observerPuestos = object : androidx.lifecycle.Observer<List<EntidadPuestos>> {
         override fun onChanged(t: List<EntidadPuestos>) {
@@ -247,9 +248,14 @@
                 )
                 this@ActivityMinutaAnotacion.listPuestos.add(model)
             }
-            findViewById<Spinner>(R.id.idSpinnerPuesto).clear()
-            findViewById<Spinner>(R.id.idSpinnerPuesto).setItems(this@ActivityMinutaAnotacion.listPuestos)
-            findViewById<Spinner>(R.id.idSpinnerPuesto).expandTint = R.color.jrspinner_color_default
+            val posicion = this@ActivityMinutaAnotacion.listPuestos.indexOfFirst {
+                it.id == minutaModel.idPuesto.value
+            }
+            cargarSpinner(
+                findViewById<Spinner>(R.id.idSpinnerPuesto),
+                this@ActivityMinutaAnotacion.listPuestos,
+                posicion
+            )
         }
     }
 
@@ -259,31 +265,39 @@
         "UNUSED_ANONYMOUS_PARAMETER"
     )
     /**
-     * Models are added in the same order as t, so the loop index i is also the spinner position
-     * passed to select.
+     * Rebuilds the users dropdown. The user held in idUsuario is selected if the list contains it;
+     * otherwise the logged-in user is selected. If neither is in the list, nothing is selected, so
+     * that no other person appears as the author of the entry.
+     *
+     * Models are added in the same order as t, so a position in t is also the spinner position.
      */
     val observerUsuarios = object : androidx.lifecycle.Observer<List<EntidadUsuarios>> {
         override fun onChanged(t: List<EntidadUsuarios>) {
             this@ActivityMinutaAnotacion.listUsuarios.clear()
-            var index = 0
-            // The preselected index stays 0 when the logged-in user is not in the list. usuario is
-            // lateinit, so this observer is registered by observerUsuario once it has set it.
-            for ((i, usuario) in t.withIndex()) {
+            for (usuario in t) {
                 val model = Model(
                     id = usuario.id,
                     value = usuario.sNombre
                 )
                 this@ActivityMinutaAnotacion.listUsuarios.add(model)
-                //-----------------------------------------------------------
-                if (ActivityMinutaAnotacion.usuario.idUser == usuario.id) {
-                    index = i
+            }
+            //-----------------------------------------------------------
+            var posicion = this@ActivityMinutaAnotacion.listUsuarios.indexOfFirst {
+                it.id == minutaModel.idUsuario.value
+            }
+            if (posicion == -1) {
+                // usuario is lateinit, so this observer is registered by observerUsuario once it
+                // has set it.
+                posicion = t.indexOfFirst {
+                    ActivityMinutaAnotacion.usuario.idUser == it.id
                 }
-                //-----------------------------------------------------------
-            }
-            findViewById<Spinner>(R.id.idSpinnerUsuario).clear()
-            findViewById<Spinner>(R.id.idSpinnerUsuario).setItems(this@ActivityMinutaAnotacion.listUsuarios)
-            findViewById<Spinner>(R.id.idSpinnerUsuario).expandTint = R.color.jrspinner_color_default
-            findViewById<Spinner>(R.id.idSpinnerUsuario).select(index)
+            }
+            //-----------------------------------------------------------
+            cargarSpinner(
+                findViewById<Spinner>(R.id.idSpinnerUsuario),
+                this@ActivityMinutaAnotacion.listUsuarios,
+                posicion
+            )
         }
     }
     //---------------------------------------------------
@@ -294,8 +308,8 @@
         "UNUSED_ANONYMOUS_PARAMETER"
     )
     /**
-     * Rebuilds the subject dropdown in the same clear-then-fill way as the position dropdown, with
-     * no preselection.
+     * Rebuilds the subject dropdown in the same way as the position dropdown: the subject held in
+     * idAsunto is selected again if the new list contains it, and otherwise nothing is selected.
      */
     val observerAsuntos = object : androidx.lifecycle.Observer<List<EntidadMinutaAsuntos>> {
         override fun onChanged(t: List<EntidadMinutaAsuntos>) {
@@ -307,10 +321,14 @@
                 )
                 this@ActivityMinutaAnotacion.listAsuntos.add(model)
             }
-            findViewById<Spinner>(R.id.idSpinnerAsunto).clear()
-            findViewById<Spinner>(R.id.idSpinnerAsunto).setItems(this@ActivityMinutaAnotacion.listAsuntos)
-            findViewById<Spinner>(R.id.idSpinnerAsunto).expandTint =
-                R.color.jrspinner_color_default
+            val posicion = this@ActivityMinutaAnotacion.listAsuntos.indexOfFirst {
+                it.id == minutaModel.idAsunto.value
+            }
+            cargarSpinner(
+                findViewById<Spinner>(R.id.idSpinnerAsunto),
+                this@ActivityMinutaAnotacion.listAsuntos,
+                posicion
+            )
         }
     }
     //---------------------------------------------------
@@ -471,6 +489,24 @@
 
     }
 
+    //----------------------------------------------------------------------------------------------
+    // Carga de los spinner...
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Refills a dropdown and selects posicion if items has such a position. The -1 that
+     * indexOfFirst returns for no match, or any position in an empty list, leaves the dropdown
+     * without a selection.
+     */
+    private fun cargarSpinner(spinner: Spinner, items: MutableList<Model>, posicion: Int) {
+        // Cleared before setItems so entries from a previous emission do not remain.
+        spinner.clear()
+        spinner.setItems(items)
+        spinner.expandTint = R.color.jrspinner_color_default
+        if (posicion in items.indices) {
+            spinner.select(posicion)
+        }
+    }
+
     private fun configToolbar() {
         //configuracion del toolbar
         setSupportActionBar(findViewById(R.id.toolbar))
